The keyboard's GO action on the room-name field can create a room even while the view model says submitting is not allowed. The handler calls createRoom whenever a view model is set. It never checks canSubmit, which today only decides which keyboard action is shown. Pressing the action should create a room only while canSubmit is true at that moment, so an invalid room is never requested from the keyboard.

Today canSubmit only shapes the keyboard. In executeBindings its value picks IME_ACTION_GO or IME_ACTION_UNSPECIFIED, and bindEditorAction is called with that action and the same listener either way. When that listener fires, onResult checks only that viewModel is non-null and then calls createRoom. It ignores position and event and never looks at canSubmit. So whether a room is created depends on whether the action reaches onResult at all, not on the view model's own submit state.

There are two ways that goes wrong. First, the editor action is refreshed only on the next executeBindings pass. onFieldChange sets bit 2 and the rebind is requested for later, so for a moment after canSubmit turns false the field still shows GO, and pressing it creates the room. Second, the listener stays attached even when the action is UNSPECIFIED. A hardware Enter key or an IME that sends its own action probably still reaches onResult, and that calls createRoom unconditionally. How bindEditorAction filters action ids still has to be checked, but the handler should not depend on it.

I want the decision made where the action is handled, against the live value. onResult will read viewModelVar.getCanSubmit(), unbox its value with ViewDataBinding.safeUnbox the same way executeBindings does, and call createRoom only when that is true. I considered reusing the value computed in executeBindings, for example from the 64/128 bits it ORs into dirtyFlagsLocal. But that is a local snapshot from the last pass, and staleness is exactly the problem. Another option is to drop the listener when canSubmit is false. That still leaves the pending-rebind window and would change the editor-action binding for every pass. Reading the LiveData at action time covers both cases with no change to the binding flow or the dirty flags.

Edge cases: with no view model, nothing happens, as before. If getCanSubmit() returns null or holds null, safeUnbox gives false, so no room is created. That matches executeBindings, which shows no GO action in that state. The check adds no LiveData registration and no dirty bit, so slots 0 to 3 and the masks are untouched. The class header comment says triggering the action calls createRoom, and the comment in onResult says createRoom runs only when a view model is set. Neither states the canSubmit condition, so I'll correct them. A test should set a view model whose canSubmit is false, call onResult directly, and verify createRoom is not called. Setting canSubmit to true should then produce exactly one call, and a null value should produce none.

Example: canSubmit holds false and the user presses Enter before or after the rebind. Today onResult calls createRoom once. Afterwards safeUnbox yields false and nothing is called. With canSubmit true, both versions call createRoom exactly once.

@@ -6,7 +6,7 @@
  * and a full refresh sets 32. executeBindings takes and clears the flags, reads only the LiveData
  * whose bit is set or when 16 or 32 is set, and updates only the matching views. The keyboard
  * action is GO while canSubmit is true, and triggering it reaches onResult, which calls
- * createRoom.
+ * createRoom only if canSubmit is still true when the action arrives.
  */
 package app.binding;
 
@@ -112,14 +112,23 @@
 
     @Override
     public final void onResult(int position, SelectionEvent event) {
-        // createRoom runs only when a view model is set; position and event are not read.
+        // createRoom runs only when a view model is set and its canSubmit value is true at the
+        // moment the action arrives; position and event are not read. The editor action is only
+        // rebound on the next executeBindings pass, and the listener stays attached while the
+        // action is unspecified, so the live value is checked here instead of trusting the
+        // keyboard.
         RoomCreateViewModel viewModelVar = viewModel;
         boolean z = false;
         if (viewModelVar != null) {
             z = true;
         }
         if (z) {
-            viewModelVar.createRoom();
+            LiveData<Boolean> submitEnabledData = viewModelVar.getCanSubmit();
+            // safeUnbox treats a missing or null value as false, matching executeBindings.
+            boolean submitEnabled = ViewDataBinding.safeUnbox(submitEnabledData != null ? submitEnabledData.getValue() : null);
+            if (submitEnabled) {
+                viewModelVar.createRoom();
+            }
         }
     }
 
